Resolving border-top-width always gives zero when the computed border-top-style is none or hidden. That suits layout, but code that wants the width the style itself declares, such as a border settings panel in the editor, cannot get it: the declared value is lost as soon as the edge is switched off.

Let whoever creates the property choose, per instance, to have the declared width resolved whatever the border style is, and let them ask an instance which way it works. An instance created as today must keep giving exactly today's results.

The width resolution does two things at once. It finds out what width the style asks for, and it applies the rule that an edge with no visible style takes no room. The second part comes first: resolveOrDefault asks the resolver for the computed border-top-style and, if that is KEYWORD_NONE or KEYWORD_HIDDEN, returns VALUE_0 straight away. The default value handed in is never looked at on that path, so whatever width was declared is gone from the answer.

For layout that is the right answer, and I do not want to disturb it. For an editor it is only half of what is useful. Someone who switches a top border off and then opens a panel to switch it on again reasonably expects the old width to be there. With the present code a panel built on this class can only show zero, and it cannot tell a border that was declared with zero width from one that is merely hidden.

The choice belongs on the instance and not on the method. resolveOrDefault overrides a base class method, so its signature is fixed by LookupNumericResolver, and an extra parameter would make an overload that general callers of the base type never reach. A static switch would be worse: the keyword map is already shared by every instance, and a shared mode would let a settings panel change the widths that layout sees. A final field set at construction avoids both, since one instance can serve layout while another serves the panel, and neither can change its mind halfway.

The class has no declared constructor today, so it relies on the implicit public one. As soon as I declare a constructor with an argument, that implicit one disappears, and every plain construction of the class would stop compiling. I therefore have to write the no-argument constructor out, and it passes false, which means the style rule applies. Subclasses that depend on the implicit super call are covered by the same constructor.

When the declared width is kept, the style should not be asked for at all. Computing it and ignoring the answer would give the same width in ordinary cases, but it would leave the requirement that border-top-style be computable before the width, for a result nobody uses. So the flag is tested first and short-circuits the lookup. In the default mode the lookup still happens first, with the same arguments and before the check for an initial default, so the order of evaluation there does not move. I put the lookup and the comparison in a private helper so that the condition in resolveOrDefault reads as one rule with one exception.

The comparison itself stays as it is, by identity against the two shared constants. It is tempting to loosen it while moving it, but that would alter which styles give zero in the default mode, and this work is about offering a choice, not about redefining the existing rule. The comment explaining the identity check moves along with the code it describes.

Take a style whose border-top-style computes to KEYWORD_NONE, with KEYWORD_THICK passed as the default value. Today the first check matches and the result is VALUE_0. An instance made with the no-argument constructor, or with false, still gives VALUE_0. An instance made with true skips the check, finds that the default is not KEYWORD_INITIAL, and hands the call to the base class with KEYWORD_THICK intact. What comes back is then the base class's business, probably the thick keyword or the length it stands for.

The second case is the initial default. With a hidden style and KEYWORD_INITIAL, the present code returns VALUE_0, because the style check runs before the initial one. The keeping instance gives KEYWORD_MEDIUM instead, since the initial rule is now the first one it meets. That is what I want, because medium is the width the declaration stands for when nothing hides the edge. The method comment says a none style wins even over an initial default, which is only true of the default mode from now on, so it needs rewording, as does the opening comment of the file.

Both kinds of instance implement the same property, so nothing but the flag distinguishes them. That is why I also give the choice a public accessor. It matters because putting a keeping instance where layout takes its property implementations from would give hidden edges a width, and the class comment should warn about that. One point still has to be checked: if the base class handles inheritance by asking the resolver for a parent's width, that parent value probably comes from the layout instance and may already be zero. Changing that would reach beyond this class, so I leave it alone.

Tests should pin the default mode first: none and hidden each give VALUE_0 from both the no-argument constructor and an explicit false, including with KEYWORD_INITIAL as the default. For the keeping mode, none and hidden with KEYWORD_INITIAL should each give KEYWORD_MEDIUM, and a resolver stub should confirm that computeProperty is not called for the style on that path. A solid style with an initial default should give medium in both modes, and the accessor should report what the constructor was given.

@@ -3,7 +3,9 @@
  * filled once when the class loads and shared by every instance. Resolution first asks the
  * resolver for the computed border-top-style of the same style, so that style must be computable
  * before the width. A none or hidden style gives zero, an initial default gives medium, and every
- * other case goes to the LookupNumericResolver base class.
+ * other case goes to the LookupNumericResolver base class. An instance created to keep the
+ * declared width leaves the style out altogether: it never asks for border-top-style and never
+ * gives zero because of it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -17,7 +19,11 @@
 import com.belvovio.editor.internal.css.imaging.internal.style.PropertyId;
 
 /**
- * Implements border-top-width property
+ * Implements border-top-width property.
+ * <p>
+ * By default the width is zero while border-top-style is none or hidden, as layout needs it. An
+ * instance may instead keep the declared width, for example to show it in a settings panel. Such
+ * an instance should not be used for layout, where hidden edges would then take up room.
  */
 public class BorderTopWidthProperty extends LookupNumericResolver
 {
@@ -30,6 +36,28 @@
 		keywords.put("thin", CssConstants.Values.KEYWORD_THIN);
 		keywords.put("medium", CssConstants.Values.KEYWORD_MEDIUM);
 		keywords.put("thick", CssConstants.Values.KEYWORD_THICK);
+	}
+
+	/**
+	 * Whether the declared width is resolved even if border-top-style is none or hidden
+	 */
+	private final boolean keepDeclaredWidth;
+
+	/**
+	 * Creates the property with a zero width for a none or hidden border-top-style.
+	 */
+	public BorderTopWidthProperty() 
+	{
+		this(false);
+	}
+
+	/**
+	 * @param keepDeclaredWidth true to resolve the declared width whatever border-top-style is,
+	 *                          false to give zero for a none or hidden style
+	 */
+	public BorderTopWidthProperty(boolean keepDeclaredWidth) 
+	{
+		this.keepDeclaredWidth = keepDeclaredWidth;
 	}
 
 	@Override
@@ -57,6 +85,14 @@
 	}
 
 	/**
+	 * Tells whether this instance resolves the declared width regardless of border-top-style.
+	 */
+	public boolean isDeclaredWidthKept() 
+	{
+		return keepDeclaredWidth;
+	}
+
+	/**
 	 * Returns the shared static map itself, so any change made through it affects every instance.
 	 */
 	@Override
@@ -67,20 +103,16 @@
 
 	/**
 	 * Overrides the base resolution only to add the two early exits below; the style check runs
-	 * first, so a none style wins even over an initial default.
+	 * first, so a none style wins even over an initial default. If the declared width is kept, the
+	 * style check is left out and an initial default gives medium for every style.
 	 */
 	@Override
     public CssValue resolveOrDefault(CssContext context, 
 			StyleResolver resolver, String styleName, ValueContext valueContext, 
         CssValue defaultValue, int index) 
 {
-// A border-top-style of none or hidden forces a zero width.
-    CssValue result = resolver.computeProperty(context, styleName,
-			resolver.getIdByProperty(PropertyId.BorderTopStyle));
-    // Uses identity comparison, so only the shared constant instances match, not a separately
-    // built value with the same keyword.
-    if ((CssConstants.Values.KEYWORD_NONE == result) ||
-        (CssConstants.Values.KEYWORD_HIDDEN == result))
+// A border-top-style of none or hidden forces a zero width, unless the declared width is kept.
+    if (!keepDeclaredWidth && isZeroedByTopStyle(context, resolver, styleName))
     {
         return CssConstants.Values.VALUE_0;
     }
@@ -94,4 +126,17 @@
     // Example: style solid with a default of thick skips both checks and reaches the base class.
     return super.resolveOrDefault(context, resolver, styleName, valueContext, defaultValue, index);
 }
+
+	/**
+	 * Computes border-top-style of the given style and tells whether it is none or hidden.
+	 */
+	private boolean isZeroedByTopStyle(CssContext context, StyleResolver resolver, String styleName) 
+	{
+		CssValue result = resolver.computeProperty(context, styleName,
+				resolver.getIdByProperty(PropertyId.BorderTopStyle));
+		// Uses identity comparison, so only the shared constant instances match, not a separately
+		// built value with the same keyword.
+		return (CssConstants.Values.KEYWORD_NONE == result) ||
+				(CssConstants.Values.KEYWORD_HIDDEN == result);
+	}
 }
